When an episode stream can't be found, nothing in the log shows why. The scraper relays the loader's stage numbers, the found link and the failure message straight to its caller, but records none of it. It also does not say which episode, page or source a scrape was for, or how long each step took. Since several scrapes can run at once, their outcomes can't be told apart afterwards. Each scrape should leave a readable trace from start to end: its episode id and request, each stage by name with elapsed time, the link or the error, and any cancellation.

Today `start` does three things. If it is called off the main thread, it reposts itself through `ThreadUtil.runOnUiThread`. Otherwise it makes a hidden `WebView` and hands the loader a callback. Each of the loader's three answers, `onStep`, `onSourceFound` and `onFailed`, is then posted back to the main thread and passed to the caller's `ScrapeCallback`. Nothing is written anywhere. Take a scrape that dies at stage 2 because the page could not be fetched. The caller gets `onStage(2)` and then `onFailed(error)`. The id, the method, the link, the source and the time are gone unless every caller logs them itself. The two callers I know of, the TV download manager and the full-screen player, would each have to do that.

The scraper is the right place for this trace, because it holds all of the context at once and both callers go through it. The `id`, `method`, `link` and `source` arguments are final locals in `start`, so the anonymous loader callback can use them directly. I add `android.util.Log`, which is part of the platform, and a `TAG` constant so the lines can be filtered. Nothing else in the class changes behaviour. Every callback still posts to the main thread exactly as before, and the caller sees the same arguments in the same order.

The log calls go in the loader callback methods themselves, before the post to the main thread, not inside the posted runnables. Logging there records the moment the loader answered, not the moment the main thread got around to it. It also keeps the log calls out of the runnables that call the caller back. I considered logging inside the runnables so each line would sit next to the matching caller call. But the delay between the two is exactly what would hide a slow main thread, and the extra nesting makes the callbacks harder to read.

Timing needs a start point. In `start`, once we are on the main thread, I take `System.currentTimeMillis()` into `startedAt`. I also copy it into a final local `begin` that the callbacks capture. The local is necessary. The player probably reuses one `MovieStreamScraper` for more than one episode. If the callbacks read the field, a late answer from an earlier scrape would report its time against a newer start. A small `elapsed(long)` helper keeps the arithmetic in one place.

Stages come in as bare numbers. The interface Javadoc defines them as 1 for page loaded, 2 for page not fetched or sent, and 3 for no link found in time. A private `stageName(int)` turns these into short phrases, and anything else becomes "unknown". For example, a stage-1 answer 800 ms after start for id "123" logs "scrape 123 stage 1 (page loaded) after 800 ms". An unexpected 7 logs "(unknown)" instead of failing. The numeric value still goes to `callback.onStage` unchanged.

Log levels follow the outcome. The start line and a found link go at info. The found-link line also carries the loader's `index`, which the scraper drops today and which is useful when a page offers several links. Stage progress and the thread hop go at debug. Failure goes at warn, and that line repeats method, link and source, so a warning on its own says what was being fetched. For the same id "123" failing with "timeout" after 15000 ms, the present code logs nothing. The new line reads "scrape 123 failed after 15000 ms (GET <link>, source <source>): timeout".

`cancel()` has no arguments, so it cannot know which scrape it stops unless the instance remembers one. `currentId` stores the id of the last started scrape, next to `startedAt`. Both fields are volatile, because `start` writes them on the main thread while `cancel` may be called from any thread. If nothing was ever started, `cancel` logs that at debug and still calls `loader.cancel()`. Otherwise it logs the id and the time since that scrape started. The last scrape may already have succeeded or failed by then. So the message is worded as time since start, not as a claim that something was actually interrupted.

Some edge cases need care. Logging a null `url` or `error` just prints "null", which is acceptable and never throws. The off-main-thread branch logs before it reposts. Because the repost calls `start` again on the main thread, the start line and the timestamp are recorded only once, on the actual start. Links are logged at full length. They are the page and stream addresses the scraper already passes around, and without them the trace is useless.

A test should record `onStage`, `onSuccess` and `onFailed` through a fake loader answer. It should check that the values and the main-thread delivery are the same as before. It should also check that `stageName` maps 1, 2, 3 and an unknown value as described, that `elapsed` is never negative for a start time in the past, and that `cancel()` on a fresh instance does not throw.

@@ -1,6 +1,7 @@
 package com.music.yizuu.downservice.movieservice;
 
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.jaltelor.jaltelor.core.utils.ThreadUtil;
@@ -12,7 +13,12 @@
  * /mflx_rsrc_link/. Each scraper has its own WebMovieLoader, so several can run at once.
  */
 public class MovieStreamScraper {
+    private static final String TAG = "MovieStreamScraper";
+
     private final WebMovieLoader loader = new WebMovieLoader();
+    // the last started scrape, kept only so cancel() can say what it stops
+    private volatile String currentId;
+    private volatile long startedAt;
 
     public interface ScrapeCallback {
         void onSuccess(String url);
@@ -34,6 +40,7 @@
     public void start(final String id, final String method, final String link, final String source, final ScrapeCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // the WebView has to be made on the main thread
+            Log.d(TAG, "start(" + id + ") called off the main thread, posting to it");
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -42,11 +49,17 @@
             });
             return;
         }
+        currentId = id;
+        startedAt = System.currentTimeMillis();
+        // captured so late answers of an earlier scrape are timed against their own start
+        final long begin = startedAt;
+        Log.i(TAG, "scrape " + id + " started: " + method + " " + link + " (source " + source + ")");
         WebView webView = new WebView(AppContextHolder.getAppContext());
         // The loader answers on worker threads too; callers get every answer on the main thread.
         loader.start(webView, id, method, link, source, new WebMovieLoader.WebMovieLoaderCallback() {
             @Override
             public void onStep(final int step) {
+                Log.d(TAG, "scrape " + id + " stage " + step + " (" + stageName(step) + ") after " + elapsed(begin) + " ms");
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +70,7 @@
 
             @Override
             public void onSourceFound(final String url, int index) {
+                Log.i(TAG, "scrape " + id + " found link #" + index + " after " + elapsed(begin) + " ms: " + url);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +81,8 @@
 
             @Override
             public void onFailed(final String error) {
+                Log.w(TAG, "scrape " + id + " failed after " + elapsed(begin) + " ms (" + method + " " + link
+                        + ", source " + source + "): " + error);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +94,29 @@
     }
 
     public void cancel() {
+        String id = currentId;
+        if (id != null) {
+            Log.i(TAG, "cancel for scrape " + id + ", " + elapsed(startedAt) + " ms after it started");
+        } else {
+            Log.d(TAG, "cancel() before any scrape was started");
+        }
         loader.cancel();
     }
+
+    private static long elapsed(long since) {
+        return System.currentTimeMillis() - since;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "page loaded";
+            case 2:
+                return "page not fetched or sent";
+            case 3:
+                return "no link in time";
+            default:
+                return "unknown";
+        }
+    }
 }
